The praise line under a post in a user's space lists every person who praised it, so a popular post carries a long run of names that crowds out its comments. List only the first ten names, in the present order, and when there are more, end the line with the total, as in "等12人". Posts with ten praises or fewer must read exactly as they do now.

getPraiseStr walks the whole praise list of a post and appends each userName followed by "、", then cuts the last separator. Nothing bounds that loop, so the text grows with the number of praises. For a post praised by two people that is fine, but for one praised by a whole class the line becomes a block of names, and the reader still has to count them to learn how many there are. Whether the text view itself truncates long text is something I would check in the layouts, but even if it does, a plain cut would not tell the reader the total.

I want the limit inside getPraiseStr and not at the places that display its result. The method already owns the wording of the line, and its comment says callers only test for empty text and hide the view, so they can keep doing that. Trimming the finished string by characters would be worse: it could split a name, and the count would be gone by then. Limiting the entries before they are joined keeps whole names and leaves the list size at hand for the suffix. The bean's own list must stay intact, so I read a view of its first entries and remove nothing from it.

With a limit of ten, twelve praisers named P1 to P12 give all twelve names joined by "、" today. Afterwards the line holds P1 to P10 joined the same way and ends in "P10等12人". The number is the total, not the count of those left out, because that is how the phrase reads. Two praisers A and B give "A、B" both before and after, since the smaller of two and ten is two and no suffix is added.

The boundary is the case to watch. Exactly ten praises must show ten names and no suffix, while eleven show ten names and "等11人". A null or empty list still skips the branch and returns null, so the line stays hidden. The separator has to be dropped before the suffix is appended, otherwise the text would read "P10、等12人". Order is untouched, which means a viewer who praises late may not find their own name among the first ten; the total still counts them, and moving them to the front would change how short lists read too.

The limit is a display choice much like the page size, so it belongs beside it as a named constant. The method is private and nothing about how the screen is opened changes, so CircleCommonActivity can go on creating the fragment as it does. A test should pin lists of zero, two, ten, eleven and twelve praises, checking the exact text for each, and confirm that the post's praise list still has its full size afterwards.

@@ -116,6 +116,11 @@
      * Page size, sent to the service as a string ("15").
      */
     private int pageSize = 15;
+    /**
+     * Most praiser names written out on a post's praise line; a post with more praises shows this
+     * many names followed by the total.
+     */
+    private static final int MAX_PRAISE_NAMES = 10;
     private Circle_Service mService;
     private CircleAdapter circleAdapter;
     private LoadingDialog loadingDialog;
@@ -444,18 +449,23 @@
     }
 
     /**
-     * Builds the line of praiser names joined with "、". It returns null when there are no praises;
-     * callers test this with TextUtils.isEmpty and hide the line.
+     * Builds the line of praiser names joined with "、". At most MAX_PRAISE_NAMES names are
+     * written, in list order; when there are more praises, the line ends with the total, as in
+     * "A、B等12人". It returns null when there are no praises; callers test this with
+     * TextUtils.isEmpty and hide the line.
      */
     private String getPraiseStr(RecentStateBean recentStateBean) {
         String s = null;
         List<PraiseResultBean> praiseResults = recentStateBean.getPraiseResult();
 
         if (praiseResults != null && praiseResults.size() != 0) {
+            int total = praiseResults.size();
+            int shown = Math.min(total, MAX_PRAISE_NAMES);
             StringBuilder strBuilder = new StringBuilder();
-            for (PraiseResultBean praiseResult : praiseResults) {
-                // Each praise must carry a create_user, or this throws; a null name is appended as
-                // the text "null".
+            // subList is only a view, so the post keeps its full praise list.
+            for (PraiseResultBean praiseResult : praiseResults.subList(0, shown)) {
+                // Each praise read here must carry a create_user, or this throws; a null name is
+                // appended as the text "null".
                 String userName = praiseResult.getCreate_user().getUserName();
                 strBuilder.append(userName).append("、");
             }
@@ -464,6 +474,10 @@
             // delete(3, 4), giving "A、B". Because a separator follows every name, length is above
             // 0 whenever this branch runs.
             s = length > 0 ? strBuilder.delete(length - 1, length).toString() : "";
+            // The number is the count of all praises, not of the names left out.
+            if (total > shown) {
+                s = s + "等" + total + "人";
+            }
         }
 
         return s;
